The scroll test shares one listener log between a plain wheel and a cyclic timer wheel, but never checks what the plain wheel reported or what the cyclic drag reported. A wrong overload choice, or a drag that reports unwrapped indices, would still pass. Both should be pinned down.

In cyclicWrapsWhereClampedStops, the clamped wheel is a plain WheelView and the cyclic one is a WheelTimerView. Both feed the same StringBuilder log. The test only looks at getCurrentItem after the drags, then clears the log just before the animated setCurrentItem(0, true, true), so everything logged up to that point is thrown away unchecked. Two behaviours the file says it covers are therefore never asserted. The first is that a plain WheelView goes through the WheelView listener overloads, which log "W". The second is that a cyclic drag across 0 reports wrapped indices. If dispatch always picked the timer overloads, or a cyclic drag reported something like 0>-2, this test would still be green.

I keep the existing item assertions and add log checks at the two points where the log already holds something meaningful. After the clamped drags, the log holds only the plain wheel's calls. The 10000 px drag at least starts scrolling, so the log cannot be empty. I don't want to depend on how many change callbacks that long drag produces, so I assert that the log consists only of W characters, with the log text as the failure message. Then I clear the log after building the cyclic wheel and check the cyclic drag exactly, the same way the first test checks its drag.

For the expected cyclic string I follow the model the first test documents. There, 130 px up from item 1 reports 1>3 during the drag, because two whole items have been crossed, and 3>4 on the settle. Mirrored, 130 px down from 0 crosses two items to -2, which wraps to 58, and the settle rounds -2.6 on to -3, which is 57. That gives "start 0>58 58>57 end". Today that sequence goes unchecked. A buggy wheel that reported "start 0>-2 -2>-3 end" would pass now and would fail under the new assertion.

The animated-move assertion and its log clear stay as they are. The wheel() helper adds listeners after setCurrentItem, so building the cyclic wheel logs nothing, and clearing right after it is safe. The new check needs assertTrue, so I add its static import.

@@ -7,6 +7,7 @@
 package com.vellalin.wheel.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -76,12 +77,19 @@
         assertEquals(0, clamped.getCurrentItem());
         drag(clamped, -10000);
         assertEquals(59, clamped.getCurrentItem());
+        // A plain WheelView reports only through the WheelView overloads.
+        assertTrue(log.toString(), log.toString().matches("W+"));
 
         WheelTimerView cyclic = (WheelTimerView) wheel(
                 new WheelTimerView(RuntimeEnvironment.getApplication(), null), true, 0);
+        // The log is cleared so that only the cyclic drag below is recorded.
+        log.setLength(0);
         drag(cyclic, 130);
         // Cyclic: 0 - 2.6 items rounds to -3, which wraps to 57.
         assertEquals(57, cyclic.getCurrentItem());
+        // The change during the drag reaches -2, reported wrapped as 58, and the settle moves
+        // on to 57.
+        assertEquals("start 0>58 58>57 end", log.toString());
         // The log is cleared so that only the animated move below is recorded.
         log.setLength(0);
         cyclic.setCurrentItem(0, true, true);
